When a team-game invite cannot be sent, nobody finds out. If the game id is unknown, the game info is missing, or no IM message can be built for the invite, the controller just drops it, and the inviting player may wait for a friend who never received anything. The code that owns the controller should be able to ask to be told about each dropped invite: which game (if known), which team and which user. It should also be able to stop listening. If nobody asks, invites, team cancels and the TEAM_INVITE reporting must behave exactly as they do now.

The invite paths in this controller all end the same way: a `GameMessageModel` goes to `ImMessageFactory` inside an `execute3` task, and the result goes to `sendLegacyMsg` only if it is not null. There is no else branch in any of the three tasks. A null from the factory therefore means that the invite disappears, and the existing comment in `createGameRoom` admits as much when it says the message is dropped without notice.

There is a second way to lose an invite, earlier on. `createGameRoom` and `joinGameRoom` look up the `GameInfo` by game id and return when it is null. In `createGameRoom` this happens after the cancel has gone out, and the comment there says the caller is not told. `onTeamUpdated` has a similar guard for its own `gameInfo` field. In that case the server has just reported a team, yet the user who was meant to be invited hears nothing and neither does the inviter.

All of these methods return void, and the null from the factory only turns up in a background task after the method has returned. A return value could cover the unknown game id but not the failed build, and it would change signatures marked `@Override`, which come from an interface that other code probably implements or calls. A callback is the only shape that fits both cases.

The obvious candidate is the existing `GameEventListener`, but it does not fit. `joinGameRoom` takes no listener at all, so there is nothing to call on that path. The interface is also declared elsewhere, and adding a method to it could break other implementers. Borrowing one of its existing methods to mean "dropped" would be worse, because a listener could then no longer tell a local failure from a genuine protocol result.

So I give the controller a small interface of its own, `InviteDropListener`, with a single method that takes the game id, the team id and the target uid. One listener is enough: `TeamGameService` creates the controller lazily and reaches it through a private getter, so there is a single natural owner to pass the news on. Setting a new listener replaces the previous one, and setting null turns the notice off. Nobody registers one today, so the default behaviour stays quiet.

The threads need some care. An unknown game id is discovered on the caller's thread, while a failed build is discovered inside an `execute3` task. I do not want the listener to be called sometimes synchronously from within `joinGameRoom` and sometimes from a worker, so both cases go through `TaskExecutor.post2`. That is probably the main thread, which suits an owner that wants to update a screen, though which thread it really is still has to be checked in `TaskExecutor`.

The listener field is written by the owner and read in the posted task, so it is volatile. The task copies it into a local variable before testing it, which means a concurrent reset to null cannot slip in between the check and the call. Reading it when the task runs, and not when it is posted, also means that clearing the listener silences notices that are still queued, which is what an owner being torn down wants.

The three send tasks repeat the same null check and the same service lookup. Adding an else branch to each would make three copies of a longer block, so I move the decision into one private method, `sendOrDropInvite`. It either reports the drop or fetches `GameInviteService` and calls `sendLegacyMsg` with a null callback as before. The tasks keep their own factory calls, because the team-creation path uses `buildGameInviteMessage` with `inviteFlag` while the other two use `buildInviteMessage`. `TeamInviteCallback` already holds the controller and is nested in it, so it can use the private methods.

Take `joinGameRoom("g1", "t7", 3, 42)` where "g1" is not a known game. Today the lookup gives null and the method returns, and no trace of the call is left anywhere. With the new lines it still returns at the same point, but a posted task calls `onInviteDropped("g1", "t7", 42)` if a listener is set. If "g1" is known and the factory returns null, the present task skips its if block and ends; the new one passes the same three values to the listener.

The null `gameInfo` in `onTeamUpdated` is the awkward case, because there is no game id to give. I still report it, with a null gid alongside the team id and the user, since the invite is just as lost and those two values are enough to identify it. The interface comment says that gid can be null, so an implementer knows to expect it. In `createGameRoom` the notice sits inside the `runRightNow` branch, so a plain cancel with an unknown game id is not mistaken for a lost invite.

There is a limit worth stating. `sendLegacyMsg` still receives null for its callback, so a message that is handed over and then fails on the way is not reported. I don't know from here what that callback type offers, and the request is about invites that never become a message, so the comment in `createGameRoom` says plainly where the notice stops. The `TEAM_INVITE` report also stays where it is after the scheduling, because changing when it fires would shift existing figures.

Tests should use an executor that runs tasks on demand. They should pin down that an unknown id in `joinGameRoom`, and in `createGameRoom` with `runRightNow` true, yields exactly one notice with the right three values, and that with `runRightNow` false it yields none. A null from either factory method should give one notice and no call to `sendLegacyMsg`, while a built message gives the opposite. A null `gameInfo` in `onTeamUpdated` should give a null gid. Finally, clearing the listener before the queued task runs should leave it uncalled.

@@ -50,6 +50,23 @@
 
     private TeamGameNotifyHandler matchProtocol;
 
+    /**
+     * Told about dropped invites, or null when nobody asked. Volatile because the owner sets it
+     * while posted tasks read it.
+     */
+    private volatile InviteDropListener inviteDropListener;
+
+    /**
+     * Hears about invites that were dropped before any message was handed over for sending.
+     */
+    public interface InviteDropListener {
+        /**
+         * Called through TaskExecutor.post2. gid is the game the invite was for, or null when the
+         * team was created without a GameInfo.
+         */
+        void onInviteDropped(String gid, String teamId, long uid);
+    }
+
     public GameTeamInviteController(ControllerHost controllerHost) {
         super(controllerHost);
         AppMethodBeat.i(62211);
@@ -63,6 +80,36 @@
     }
 
     /**
+     * Sets the one listener that hears about dropped invites, replacing any earlier one. Null
+     * stops the calls, including those already posted but not yet run.
+     */
+    public void setInviteDropListener(InviteDropListener listener) {
+        inviteDropListener = listener;
+    }
+
+    /**
+     * Sends a built invite message, or reports the invite as dropped when the factory returned
+     * null for it. Called from the execute3 tasks.
+     */
+    private void sendOrDropInvite(ImMessageParams params, String gid, String teamId, long uid) {
+        if (params == null) {
+            notifyInviteDropped(gid, teamId, uid);
+            return;
+        }
+        GameInviteService gameInviteService = getServiceManager().getService(GameInviteService.class);
+        gameInviteService.getMessageHandler().sendLegacyMsg(params, null);
+    }
+
+    private void notifyInviteDropped(String gid, String teamId, long uid) {
+        TaskExecutor.post2(() -> {
+            InviteDropListener listener = inviteDropListener;
+            if (listener != null) {
+                listener.onInviteDropped(gid, teamId, uid);
+            }
+        });
+    }
+
+    /**
      * Registers a listener for invite results rather than querying anything. A null listener, or
      * one already in the queue, is ignored, so registering the same listener twice still gives one
      * onScoreUpdate per result.
@@ -92,9 +139,10 @@
         if (runRightNow) {
             GameInfoService2 gameInfoService = getServiceManager().getService(GameInfoService2.class);
             GameInfo gameInfo = gameInfoService.getGameInfoByGid(gid);
-            // For an unknown gid the cancel has already been sent, but no message is built and the
-            // caller is not told.
+            // For an unknown gid the cancel has already been sent, but no message is built, so the
+            // invite is reported as dropped.
             if (gameInfo == null) {
+                notifyInviteDropped(gid, teamId, uid);
                 AppMethodBeat.o(62218);
                 return;
             }
@@ -117,15 +165,12 @@
                 messageModel.setFromUserSex(userInfoKS.sex);
             }
             // The message is built and sent in an execute3 task, so this method returns before
-            // that happens. A null from the factory drops the message without notice, and
-            // sendLegacyMsg is given no result callback.
+            // that happens. A null from the factory is reported as a dropped invite. A later
+            // failure is not, because sendLegacyMsg is given no result callback.
             TaskExecutor.execute3(() -> {
                 AppMethodBeat.i(62224);
                 ImMessageParams params1 = ImMessageFactory.instance.buildInviteMessage(messageModel);
-                if (params1 != null) {
-                    GameInviteService gameInviteService = getServiceManager().getService(GameInviteService.class);
-                    gameInviteService.getMessageHandler().sendLegacyMsg(params1, null);
-                }
+                sendOrDropInvite(params1, gid, teamId, uid);
                 AppMethodBeat.o(62224);
             });
         }
@@ -135,7 +180,8 @@
     /**
      * Sends uid a type 0 invite for an existing team, using the caller's templateId instead of the
      * game's team template. roomId is passed to getGameInfoByGid, so it must be a game id. An
-     * unknown one returns before any logging, sending or reporting.
+     * unknown one goes to the InviteDropListener and returns before any logging, sending or
+     * TEAM_INVITE report.
      */
     @Override
     public void joinGameRoom(String roomId, String teamId, final int templateId, long uid) {
@@ -143,6 +189,7 @@
         GameInfoService2 gameInfoService = getServiceManager().getService(GameInfoService2.class);
         final GameInfo gameInfo = gameInfoService.getGameInfoByGid(roomId);
         if (gameInfo == null) {
+            notifyInviteDropped(roomId, teamId, uid);
             AppMethodBeat.o(62213);
             return;
         }
@@ -167,11 +214,7 @@
         TaskExecutor.execute3(() -> {
             AppMethodBeat.i(62226);
             ImMessageParams params1 = ImMessageFactory.instance.buildInviteMessage(messageModel);
-            if (params1 != null) {
-                GameInviteService gameInviteService = getServiceManager().getService(GameInviteService.class);
-                gameInviteService.getMessageHandler().sendLegacyMsg(params1, null);
-
-            }
+            sendOrDropInvite(params1, roomId, teamId, uid);
             AppMethodBeat.o(62226);
         });
 
@@ -293,6 +336,7 @@
         public void onTeamUpdated(TeamInfo teamInfo) {
             AppMethodBeat.i(62169);
             if (gameInfo == null) {
+                controller.notifyInviteDropped(null, teamInfo.getTeamId(), userId);
                 AppMethodBeat.o(62169);
                 return;
             }
@@ -317,11 +361,7 @@
             TaskExecutor.execute3(() -> {
                 AppMethodBeat.i(62172);
                 ImMessageParams params = ImMessageFactory.instance.buildGameInviteMessage(messageModel, inviteFlag);
-                if (params != null) {
-                    GameInviteService gameInviteService = controller.getServiceManager().getService(GameInviteService.class);
-                    gameInviteService.getMessageHandler().sendLegacyMsg(params, null);
-
-                }
+                controller.sendOrDropInvite(params, gameInfo.getGid(), teamInfo.getTeamId(), userId);
                 AppMethodBeat.o(62172);
             });
             ThirdReportManager.instance.report(new ThirdTrackEvent(ThirdTrackEvent.TEAM_INVITE));
